In the rectification detail timeline, an entry without a remark still shows its remark text view, so the row can carry an empty gap between its other contents. Entries whose remark is missing or only whitespace should take no space for it, while entries with a remark look as they do today.

At present bindItem calls visible() on itemContent for every row and later assigns item.remark to it, whatever that value is. Nothing in between asks whether there is any text to show. An empty TextView that wraps its content still measures one line high, so an entry without a remark probably leaves a blank strip in the row. I still have to check the layout file for the exact height and for any view positioned relative to itemContent.

I want the remark's text and visibility decided together, in a small setRemark helper called where the text is assigned today. The alternative is to keep the early visible() call and only hide the view later, but then two places would control the same property. With the helper setting the view both ways, the early reset of itemContent is redundant, so it goes, and its comment should speak only of imgList. I choose gone() over invisible(), because invisible() would keep the gap.

For a remark of "" or "   ", the present lines leave itemContent visible with nothing readable in it; with the new lines it is gone. For a remark of "Repaint the wall", both show the view with that text. A null remark is treated like "". Recycling matters here: a row that last held a blank remark must show the view again when it is bound to an entry with text, and the else branch covers that. The helper also has to run before setDashLineHeight, so that the height measurement requested there follows the new visibility.

RectifyMattersDetailActivity and RectifyHistoryAdapter both construct this adapter with only a context, so both compile as before and both get the tighter rows. A test should bind one row holder to a blank remark, then to "Repaint the wall", then to a null remark, and check that itemContent is gone, visible with that text, and gone again.

@@ -54,10 +54,9 @@
         }else{
             binding.itemMark.gone()
         }
-        // These views are reset to visible before the state switch, since a recycled row may still
-        // carry a previous item's hidden state.
+        // The image list is reset to visible before the state switch, since a recycled row may
+        // still carry a previous item's hidden state. setRemark handles the remark's visibility.
         binding.imgList.visible()
-        binding.itemContent.visible()
         // 按状态设置图片显隐和文字颜色
         when (item.state) {
             -3 -> {
@@ -96,7 +95,7 @@
 
         binding.itemState.text = item.title
         binding.itemTime.text = DateUtils3.formatTime(item.time)
-        binding.itemContent.text = item.remark
+        setRemark(item, binding)
 
         setImgList(item, binding)
 
@@ -104,6 +103,21 @@
 
 
         setDashLineHeight(binding)
+    }
+
+    /**
+     * 设置备注，备注为空时隐藏且不占高度
+     * */
+    private fun setRemark(
+        bean: PlatformAcceptDetailBean,
+        binding: ItemRectifyMattersDetailBinding
+    ) {
+        binding.itemContent.text = bean.remark
+        if (bean.remark.isNullOrBlank()) {
+            binding.itemContent.gone()
+        } else {
+            binding.itemContent.visible()
+        }
     }
 
     /**
